The image window reports failures badly. If mkyaffs2image cannot build the image, the user sees only the raw tool log, with no clear statement that nothing was created. If an image from an earlier run is still on the card, a new run can fail but still be shown as a success with the old file's size. "Clean SD" always ends its output with "done", even when rm fails. Clicking it with no folder selected does nothing.

Each of these cases should say plainly what went wrong and which path is involved, so the user knows what to do next.

The copy handler starts by checking that vWD_sDumpPath is not empty. It then runs mkyaffs2image on the "ThreadMk" thread and polls until the thread ends. After that it runs sync, changes the mode of mk.log, loads mk.log into LIB_RESULT and deletes it. Finally, if fFichierExiste finds the dump path, it appends the path and its size. If the file is missing, the only comment says that just the log text is shown. Nothing tells the user in words that the image was not made. The hourglass goes away, the gauge drops to 0, and whatever the tool printed is the only clue.

The bigger gap is in that final existence test. It cannot tell a file the tool has just written from one left by an earlier run. The combo's selection handler already adds "File already exists, Click on clean." under LIB_DUMP when the target exists, so cleaning first is plainly the expected workflow. The copy button does not enforce it, though.

Take a dump path P that is left over from yesterday. Today the tool fails at once, for example because it cannot open P for writing. The log holds the error, fFichierExiste(P) is true, and LIB_RESULT ends with P and yesterday's size. The window reports a failure as a success.

So the copy handler will refuse to run while the target exists. It shows an error naming the path and asks for a clean first. Because of that, the existence test after the run becomes a real success test: the file was absent before the run, so finding it afterwards means the tool produced it. With the same P, the new behaviour is an error box, "Image already exists: P", followed on a new line by "Click on clean before creating it again." The tool is not started, and LIB_RESULT is left untouched.

I consider overwriting instead, by running the clean logic first. I reject it because deleting a multi-megabyte image the user may still want, without asking, is worse than one extra click. The window already shows the hint that points to the clean button.

There is a second early check, on the source side. vWD_sDumpPath can be non-empty while the combo's stored value is empty. The combo is filled with whatever decompleteRep gives for the current path. If that path is ever empty, the combo holds an empty line. Selecting that line still gives a dump path, because an empty extracted part falls back to "root". In that case the command gets an empty quoted source folder, and the failure shows up only as tool output. The new branch tests mWD_CB_LOOPBACK.getValeurMemorisee() against "" and shows an error before anything is started.

After the run there are two separate failures to report. The first is that mk.log does not exist. The command redirects the tool's stdout with " >", so the shell probably creates mk.log as soon as it starts the command. A missing log then means the command never got that far: for instance the temp folder is not writable, or the thread could not start the shell. Today fChargeTexte on a missing file probably just gives an empty LIB_RESULT. fSupprime is then called on a file that is not there. The new code loads and deletes the log only when fFichierExiste confirms it. Otherwise LIB_RESULT says that there is no output from mkyaffs2image and that the temp path ending in mk.log was not found. The comment above the chmod says "on the next two lines", which would no longer be true, so it now says "below".

The second failure is that the image does not exist once the thread ends. The log text stays where it is. A line "Image was not created: " followed by the dump path is appended after a vWD_CR. An error box also says "Unable to create image " plus the path, then "See the log for details." The error box comes after sablier(false), so it does not appear over the hourglass. The success branch keeps its exact text: path, ": ", and the size from fWD_myTailleVersChaine. The method's doc comment and the file header are updated to describe these reports.

The clean handler has the mirror problem. It runs "rm <path> 2>&1; echo done" through fWD_runShScript and puts the whole output in LIB_RESULT. The comment there explains the trailing echo: the output always ends with "done". That is exactly why a failed rm looks finished. The user sees rm's complaint followed by "done", and the only real signal is the LIB_DUMP hint once the combo handler reruns.

After the 50 ms multitache I will check fFichierExiste on the dump path and keep the result in a local boolean. If the file is still there, "Unable to delete " and the path are appended to LIB_RESULT. After executeTraitement and sablier(false), an error box with "Unable to delete image " and the path is shown. The boolean is taken once, so the line in LIB_RESULT and the error box cannot disagree. It is taken before the combo handler reruns, although that handler only touches vWD_sDumpPath, LIB_DUMP and the button states.

The clean handler also does nothing at all today when WDAPIChaine.taille(vWD_sDumpPath) is not above 10. In practice that means no line has been selected. The condition is turned into its negation and given a branch that shows the same "Please select folder" info as the copy button. The clean code becomes the else branch, so its existing closing brace still matches. The threshold 10 and the comparison opSup(10) stay as they are.

In the global declaration, the extraction failure message currently says only "Unable to extract tool to create images". The copy handler builds the tool path as GWDPYaffsExplorer.vWD_gsRepTemp followed directly by "mkyaffs2image". fWD_extraitRessourceTool therefore probably writes into that folder, and naming it is the most useful detail to give someone looking at a full or read-only storage. The first line of the message stays the same. A second line adds "mkyaffs2image could not be written to " and the temp folder. The window is still closed afterwards, as before.

Everything here uses calls the file already makes: fFichierExiste, fChargeTexte, fSupprime, GWDCPHelper.fWD_info and fWD_error, opPlus on strings, and vWD_CR as the separator. No import is needed. fWD_error is now passed the result of an opPlus chain rather than a bare WDChaineU. Like other generated procedures it probably takes a WDObjet parameter, the same way LIB_RESULT.setValeur already accepts such chains, but that signature still has to be checked. Public members stay the same, mWD_POP_MkImage is still built the same way by the project, the progress gauge logic is unchanged, and the command string passed to the thread is unchanged.

A test should cover several cases. A copy onto an existing target must show the error and start no thread. A copy with an empty stored combo value must show the source-folder error. A run whose tool exits without writing the image must keep the log text and add the "Image was not created" line and the error box. A run where mk.log is never created must show the not-found message instead of an empty field. A clean against an undeletable file must add "Unable to delete" after rm's output and the "done" line. A clean with no selection must show "Please select folder". The success paths of both buttons must give exactly the same LIB_RESULT text as before.

@@ -4,7 +4,9 @@
  * up the shared dump path and extracts the tool, then fills the combo from the current path,
  * favorites and history, with no duplicates. Selecting a combo line sets vWD_sDumpPath to a file
  * under the SD folder with an ".img" suffix. BT_COPY runs the tool on a worker thread and tracks
- * the growing file on the gauge. BT_CLEAN removes that file with a shell "rm".
+ * the growing file on the gauge; it refuses to overwrite an image that already exists and reports
+ * when the tool leaves no log or no image. BT_CLEAN removes that file with a shell "rm" and reports
+ * when the file is still there afterwards.
  */
 package fr.alletor.yaffsexplorer.wdgen;
 
@@ -216,7 +218,7 @@
 	/**
 	 * Runs the tool on thread "ThreadMk" and polls until that thread ends, keeping the UI alive
 	 * through multitache. It then loads the redirected tool output into LIB_RESULT and appends the
-	 * image path and size when the file exists.
+	 * image path and size when the file exists, or a failure line and an error box when it does not.
 	 */
 	public void clicSurBoutonGauche()  
 	{
@@ -228,6 +230,14 @@
 	// no line has been selected.
 	if(vWD_sDumpPath.opEgal("")) {
 		GWDCPHelper.fWD_info(new WDChaineU("Please select folder"));
+	} else if(mWD_CB_LOOPBACK.getValeurMemorisee().opEgal("")) {
+		// An empty combo line still gives a dump path ("root"), so the source folder is checked on
+		// its own before the tool is given an empty folder name.
+		GWDCPHelper.fWD_error(new WDChaineU("No source folder selected, please select a folder"));
+	} else if(WDAPIFichier.fFichierExiste(vWD_sDumpPath.getString()).getBoolean()) {
+		// An old image would make the existence check after the run report success even if the
+		// tool failed, so the user has to clean it first.
+		GWDCPHelper.fWD_error(new WDChaineU("Image already exists: ").opPlus(vWD_sDumpPath).opPlus(GWDPYaffsExplorer.vWD_CR).opPlus("Click on clean before creating it again."));
 	} else {
 	    WDAPIDivers.sablier(false);
 		WDAPIDivers.sablier(true);
@@ -261,19 +271,31 @@
 		mWD_Jauge1.setValeur(0);
 		
 		GWDCPNativeProc.fWD_runCommand(new WDChaineU("sync"));
-		// mk.log's mode is changed to 666 before it is loaded and deleted on the next two lines.
+		// mk.log's mode is changed to 666 before it is loaded and deleted below.
 		GWDCPNativeProc.fWD_runCommand(new WDChaineU("chmod 666 ").opPlus(GWDCPNativeProc.fWD_quoteFileName(WD_V_sTempFolder.opPlus("mk.log"))));
-		// The whole tool output replaces whatever LIB_RESULT held, such as the output of an
-		// earlier clean.
-		mWD_LIB_RESULT.setValeur(WDAPIFichier.fChargeTexte(WD_V_sTempFolder.opPlus("mk.log").getString()));
-		// mk.log is deleted only after its text has been loaded, so each run starts with no old
-		// log.
-		WDAPIFichier.fSupprime(WD_V_sTempFolder.opPlus("mk.log").getString());
+		// The redirect creates mk.log as soon as the shell starts the command, so a missing log
+		// means the tool never ran; the message then names the log instead of leaving LIB_RESULT
+		// empty.
+		if(WDAPIFichier.fFichierExiste(WD_V_sTempFolder.opPlus("mk.log").getString()).getBoolean()) {
+			// The whole tool output replaces whatever LIB_RESULT held, such as the output of an
+			// earlier clean.
+			mWD_LIB_RESULT.setValeur(WDAPIFichier.fChargeTexte(WD_V_sTempFolder.opPlus("mk.log").getString()));
+			// mk.log is deleted only after its text has been loaded, so each run starts with no
+			// old log.
+			WDAPIFichier.fSupprime(WD_V_sTempFolder.opPlus("mk.log").getString());
+		} else {
+			mWD_LIB_RESULT.setValeur(new WDChaineU("No output from mkyaffs2image, ").opPlus(WD_V_sTempFolder.opPlus("mk.log")).opPlus(" was not found"));
+		}
 		WDAPIVM.multitache(15);
 
-		// If the tool did not produce the image, only the log text is shown.
+		// The image did not exist before the run, so finding it now means the tool made it.
 		if(WDAPIFichier.fFichierExiste(vWD_sDumpPath.getString()).getBoolean()) {
 			mWD_LIB_RESULT.setValeur(mWD_LIB_RESULT.opPlus(GWDPYaffsExplorer.vWD_CR.opPlus(vWD_sDumpPath).opPlus(": ").opPlus(GWDCPHelper.fWD_myTailleVersChaine(WDAPIFichier.fTaille(vWD_sDumpPath.getString())))));
+	    } else {
+			// The log text is kept, and the failure is added after it and shown in an error box
+			// so the user does not have to read the tool output to notice it.
+			mWD_LIB_RESULT.setValeur(mWD_LIB_RESULT.opPlus(GWDPYaffsExplorer.vWD_CR.opPlus("Image was not created: ").opPlus(vWD_sDumpPath)));
+			GWDCPHelper.fWD_error(new WDChaineU("Unable to create image ").opPlus(vWD_sDumpPath).opPlus(GWDPYaffsExplorer.vWD_CR).opPlus("See the log for details."));
 	    }
 	}
 	// COD fin.BT_COPY.clicSurBouton.clicSurBoutonGauche du BT_COPY
@@ -446,7 +468,11 @@
 	{
 		super.clicSurBoutonGauche();
 	// COD début.BT_CLEAN.clicSurBouton.clicSurBoutonGauche du BT_CLEAN
-	if(WDAPIChaine.taille(vWD_sDumpPath).opSup(10)) {
+	if(!WDAPIChaine.taille(vWD_sDumpPath).opSup(10)) {
+		// Without a selected line there is no image path to delete, so the user is told instead of
+		// the click doing nothing.
+		GWDCPHelper.fWD_info(new WDChaineU("Please select folder"));
+	} else {
 		WDAPIDivers.sablier(true);
 		
 		// "2>&1" merges rm's error output into the captured text, and the trailing "echo done"
@@ -455,9 +481,19 @@
 		mWD_LIB_RESULT.setValeur(GWDCPNativeProc.fWD_runShScript(new WDChaineU("rm ").opPlus(GWDCPNativeProc.fWD_quoteFileName(vWD_sDumpPath)).opPlus(" 2>&1; echo done"), new WDChaineU("sh")));
 		WDAPIVM.multitache(50);
 		
+		// "done" is printed even when rm fails, so the result is checked on the file itself.
+		boolean WD_bToujoursPresent = WDAPIFichier.fFichierExiste(vWD_sDumpPath.getString()).getBoolean();
+		if(WD_bToujoursPresent) {
+			mWD_LIB_RESULT.setValeur(mWD_LIB_RESULT.opPlus(GWDPYaffsExplorer.vWD_CR.opPlus("Unable to delete ").opPlus(vWD_sDumpPath)));
+		}
+		
 		// Relance la sélection de la combo pour rafraîchir l'affichage
 		WDAPIVM.executeTraitement(mWD_CB_LOOPBACK.getNom(), 33);
 		WDAPIDivers.sablier(false);
+		
+		if(WD_bToujoursPresent) {
+			GWDCPHelper.fWD_error(new WDChaineU("Unable to delete image ").opPlus(vWD_sDumpPath));
+		}
 	}	
 	// COD fin.BT_CLEAN.clicSurBouton.clicSurBoutonGauche du BT_CLEAN
 	}
@@ -844,7 +880,9 @@
 		if(!GWDCPHelper.fWD_extraitRessourceTool(new WDChaineU("mkyaffs2image")).getBoolean()) {
 		    // Without the extracted tool the copy command could not run, so the window is closed
 		    // right after the error message.
-		    GWDCPHelper.fWD_error(new WDChaineU("Unable to extract tool to create images"));
+		    // The temp folder is named because the tool is run from there, so a full or read-only
+		    // folder is the likely cause.
+		    GWDCPHelper.fWD_error(new WDChaineU("Unable to extract tool to create images").opPlus(GWDPYaffsExplorer.vWD_CR).opPlus("mkyaffs2image could not be written to ").opPlus(GWDPYaffsExplorer.vWD_gsRepTemp));
 	        WDAPIFenetre.ferme(GWDPYaffsExplorer.ms_Project.mWD_POP_MkImage.getNom());
 		}
 		// COD fin.FPOP_MkImage..globale.FPOP_MkImage
